Payee types carry their list position (displaySequence) and priority as numbers sent as text. The model offers no numeric view of either, so anything that orders billers by comparing these Strings puts "10" before "2". A missing or malformed value also has no defined place in the order. Payee types should expose both values as numbers and provide one shared display ordering: ascending by sequence, with missing or unusable sequences last and ties broken by name. The JSON binding and the existing String fields must stay exactly as they are.

This class is a plain Gson binding. Every field is public and most are Strings, including two whose content is numeric: displaySequence and priority. The header comment already warns that capability flags are Strings. It says nothing about these two ordering fields, and the class gives callers no way to read them as numbers. Anyone who orders payee types therefore either parses the text at the call site or, more likely, compares the raw Strings, and that gives lexicographic order.

Lexicographic order is wrong for positions. Take three payee types whose displaySequence values are "2", "10" and "1". Comparing the Strings gives "1", "10", "2", so the tenth biller appears second. The fault lies in how the value is typed, not in any one caller, so the fix belongs here. The class that binds the field is the natural place to say how it should be interpreted, in the same way the regex field is documented as text that callers must compile.

I considered changing the field types to int. That would let Gson do the parsing, but it breaks in two ways. A non-numeric or empty value in the JSON would make Gson throw during deserialization and lose the whole payee type, where today it binds happily as a String. It would also change the type of public fields that other code may read as Strings. The fields therefore stay as they are, with their @Expose and @SerializedName annotations untouched, and the numeric view comes from accessors that parse on demand. A custom TypeAdapter would have the same binding risk and is far heavier than the problem needs.

I also considered making PayeeType implement Comparable. A natural ordering on a data model implies consistency with equals, which this class does not define. Display order is also only one of the orders someone might want. A public static Comparator keeps the ordering explicit at the call site and leaves the model's identity alone. Gson skips static fields by default, so the comparator and the constant I add never appear in serialized output and never interfere with binding.

The parsing rule has to say what happens to bad input, because bad input is the whole reason these values are Strings. A null value, an empty or all-whitespace value, and text that Integer.parseInt rejects all map to one sentinel, Integer.MAX_VALUE, exposed as UNSPECIFIED_ORDER. Using the maximum int means such payee types sort after every payee type with a usable sequence. That is the sensible place for entries the server did not position. Surrounding whitespace is trimmed first, so " 3 " reads as 3 rather than falling to the end.

Some edge cases follow directly from Integer.parseInt. "3.0" is rejected and becomes unspecified; I accept that rather than guess at rounding. "2147483648" overflows, throws NumberFormatException, and also becomes unspecified. A negative value such as "-1" parses and sorts before 0. That seems correct for a sequence number, because the server chose that value. A real value equal to Integer.MAX_VALUE ties with unspecified values, and the name tie-break then orders them, which is harmless.

Ties need a defined order, or equal sequences come out in whatever order the list happened to hold. The comparator falls back to the name, compared with compareToIgnoreCase. A missing name sorts after any present name, and two missing names compare equal. The same tie-break also orders the group of payee types with unspecified sequences among themselves, so the tail of the list is stable and readable rather than arbitrary. I keep the name comparison in a small private helper so the comparator body stays short.

Priority gets the same numeric accessor, getPriorityOrder, with the same parsing rule. I deliberately leave it out of the display comparator. Nothing in this class says whether a higher or a lower priority comes first, and building it into the shared ordering would mean inventing that meaning. The accessor removes the String-comparison trap for whoever does know the meaning, and the comparator rests only on displaySequence, whose ascending direction follows from its name.

Here are two worked examples. Under the current lines, payee types with displaySequence "2" and "10" compared as Strings give "10".compareTo("2") < 0, so "10" comes first. Under the new lines, getDisplaySequenceOrder returns 2 and 10, Integer.compare(2, 10) is negative, and "2" comes first. For a second case, take a payee type named "water" with displaySequence null and one named "Electric" with displaySequence "abc". Both map to UNSPECIFIED_ORDER, the sequences tie, and "Electric" sorts before "water" because the comparison ignores case. Both land after any payee type with a real sequence.

Beyond the code at the end of the class, the documentation has to change so the field comments point at the right tools. The header comment gains a sentence saying that displaySequence and priority are numbers sent as text, and that comparing them as Strings misorders them. The displaySequence and priority fields each get a javadoc naming their accessor. The name field is documented as the tie-break for the display order. None of these comments alter binding, and the serialized names stay identical.

Existing callers are unaffected. They read fields such as placeHolder, accountLabel, isValidationApiAvailable, payeeTypeGroup, payeeTypeId, routingType, regex, serviceProviderLogo, merchantId, payeeStatus, imageUrl and name directly, and none of those fields change type, name or annotation. The additions are new members only: one constant, one comparator, two public accessors and two private helpers. No existing expression changes meaning, and deserialization through gson.fromJson with PayeeType.class behaves as before.

A test should pin the ordering precisely. With sequences "10", "2", " 3 ", null and "abc", sorting with the comparator should yield "2", " 3 ", "10", followed by the null and "abc" entries ordered by name. Separate cases should confirm that equal sequences order by name case-insensitively, with a null name last. The accessors should return the sentinel for null, empty, whitespace-only, "3.0" and overflowing values, and a negative value should parse as itself. Finally, serializing an instance with Gson should produce no key for the new static members.

@@ -2,12 +2,17 @@
  * Describes a payee type, or biller, as returned in type lists and BIN validation replies. Besides
  * display text and logos, it nests its status, identification code, workflow state and group, each
  * read from its own JSON object. Capability flags such as isValidationApiAvailable are Strings.
+ * displaySequence and priority are whole numbers sent as text; read them through
+ * getDisplaySequenceOrder() and getPriorityOrder(), and order lists with DISPLAY_ORDER, because
+ * comparing the raw Strings puts "10" before "2".
  */
 package com.syrovex.digital.payApp.customerpayee;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PayeeType {
     @Expose
     @SerializedName("imageUrl")
@@ -17,6 +22,9 @@
     @SerializedName("payeeTypeId")
     public String payeeTypeId;
 
+    /**
+     * Display name; also breaks ties in DISPLAY_ORDER between payee types with the same sequence.
+     */
     @Expose
     @SerializedName("name")
     public String name;
@@ -71,6 +79,10 @@
     @SerializedName("isBillPresentmentEnable")
     public String isBillPresentmentEnable;
 
+    /**
+     * Position of this payee type in lists, sent as decimal text. Compare it through
+     * getDisplaySequenceOrder() or DISPLAY_ORDER rather than as a String.
+     */
     @Expose
     @SerializedName("displaySequence")
     public String displaySequence;
@@ -83,6 +95,9 @@
     @SerializedName("isUpdateApiAvailable")
     public String isUpdateApiAvailable;
 
+    /**
+     * Sent as decimal text; read it as a number through getPriorityOrder().
+     */
     @Expose
     @SerializedName("priority")
     public String priority;
@@ -124,4 +139,68 @@
     @Expose
     @SerializedName("payeeTypeGroup")
     public PayeeTypeGroup payeeTypeGroup;
+
+    /**
+     * Value used for an ordering field that is missing or not a whole number, so that such payee
+     * types sort after every payee type with a usable value.
+     */
+    public static final int UNSPECIFIED_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders payee types by numeric display sequence, ascending, with missing or malformed
+     * sequences last. Ties, including two unspecified sequences, fall back to the name ignoring
+     * case, with a missing name last.
+     */
+    public static final Comparator<PayeeType> DISPLAY_ORDER = new Comparator<PayeeType>() {
+        @Override
+        public int compare(PayeeType first, PayeeType second) {
+            int bySequence = Integer.compare(first.getDisplaySequenceOrder(),
+                    second.getDisplaySequenceOrder());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Returns displaySequence as a number, or UNSPECIFIED_ORDER when it is missing or not a
+     * whole number.
+     */
+    public int getDisplaySequenceOrder() {
+        return parseOrder(displaySequence);
+    }
+
+    /**
+     * Returns priority as a number, or UNSPECIFIED_ORDER when it is missing or not a whole
+     * number.
+     */
+    public int getPriorityOrder() {
+        return parseOrder(priority);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNSPECIFIED_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNSPECIFIED_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSPECIFIED_ORDER;
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
